After the user zooms out, the map can show ground for which no points were ever loaded, and needsReload still answers no as long as the position stays near the recorded center. The screen edges then stay empty until the user has travelled far enough. needsReload should also answer yes when the area last computed is too small for what the track view shows at its current scale. Zooming in, or zooming out within the area already held, should request nothing new, and at an unchanged scale the answers must stay as they are today.

needsReload gives a yes in two situations: the position is at least margin away from the recorded center, or the changed flag is set. Both ignore the track view. Yet the size of the area comes entirely from that view: computeBox reads the scale, turns the longer screen side into maxDiameter, takes a quarter of it as margin and uses the sum as the radius. So the area fits one zoom level, and nothing afterwards asks whether that level still holds.

The existing comment's example shows the gap. On a 480x800 portrait screen at scale 2, maxDiameter is 1600, margin is 400 and the radius is 2000. If the user now zooms out to scale 4 without moving, the longer screen side spans 3200 meters. The distance to the center is 0, which is below 400, and with no pending change needsReload returns false. The outer parts of the screen can then lie outside the area, and they stay empty until the position has moved 400 meters.

The scale is recorded, so the obvious idea is to compare it with the current one and reload on any difference. I don't want that. Every small zoom step, and every step inward, would trigger a load although the points in view are already held, and at least one subclass by its name probably goes over the network. What matters is whether the area is large enough, so I compare sizes and not scales.

The sizing rule in computeBox already contains the right test. It reaches one full view diameter plus the margin from the center, which means that a position inside the margin always has at least one view diameter of loaded ground around it. I keep exactly that promise and check it against the current scale: if the distance from the center plus the current view diameter exceeds the radius, the area is outgrown. Half a diameter would be enough for a position in the middle of the screen, but the position may well sit off-center or the map may be rotated, and the full diameter is what the present sizing grants.

This choice also makes the unchanged-scale case easy to argue. There the radius is at least maxDiameter plus margin, so any distance below the margin keeps the sum within the radius and the new check stays silent. At scale 2, a distance of 399 gives 1999 against 2000 and no reload, and 400 is caught by the margin comparison as it is today. The new condition can therefore only add a yes when the view has become larger than it was at computation time.

With the new lines, the zoom from 2 to 4 gives 0 plus 3200 against 2000, so needsReload returns true straight away. A gentle zoom to 2.25 gives a diameter of 1800: at 100 meters from the center the sum is 1900 and nothing is requested, while at 300 meters it is 2100 and a reload is due, even though the margin of 400 has not been used up. Zooming in only shrinks the diameter, so it never triggers the check.

The floor of 1000 on the radius needs care. At scale 0.5 on the same screen the diameter is 400 and the margin 100, so the computed 500 is raised to 1000. I have to record the radius after the floor is applied, otherwise a zoom to scale 1, with a diameter of 800, would ask for a reload although the box already reaches 1000 meters. The margin itself stays at 100, since changing when movement counts is not the aim here.

I record the nominal radius and do not measure the finished box. The corner latitudes and longitudes are clamped, so near the limits the box is smaller than the radius suggests. If I checked against the clamped box, a position close to such a limit would look uncovered after every load and needsReload would never settle. With the nominal radius, a fresh computation at the current scale always satisfies its own check for positions inside the margin.

needsReload now depends on center, margin and radius together, and loading probably runs on a different thread from the one that asks. With separate fields, a reader could combine the new center with the old radius and get an answer that belongs to neither area. I therefore keep these values, along with the scale, in one small immutable object behind a volatile reference. computeBox replaces it in a single assignment once everything is known, and needsReload reads the reference once and hands it to both checks. The changed flag stays as it is.

Because that object is only created when computeBox gets past its early returns, a null reference takes over the meaning of the null center: a reload is requested until an area has been computed. The starting margin of 2000 is never consulted in that state, since the null test answers first, so it can go. getScale has to keep returning 0 before the first computation, which is what the plain double field gives today, so it handles the null reference explicitly.

The track view may be missing when needsReload is called, something this method has not had to consider so far. In that case there is no visible extent to compare, and I let the new check return false so that only movement and the changed flag decide, as now. computeBox already tests for a missing application or view before it reads the scale; I share that test and the diameter calculation between the two, so that sizing and checking cannot drift apart. The check runs after the movement test, which means the area and the position are both known to be present by then.

For callers, the signatures of needsReload, getScale and computeBox stay the same. OnlinePoiSource calls computeBox itself, and that still records the area as a side effect, so its results take part in the new check too. NavBrowser goes through all the stores and probably asks each whether it is due. If it also compares getScale with the current scale on its own, the two conditions overlap harmlessly, but that still has to be checked.

A test should use a small subclass and a controllable scale on a 480x800 screen. It should pin down that scale 2 followed by 4 reports a reload at the center, that 2.25 reports one at 300 meters but not at 100, that zooming in reports none, and that 399 and 400 meters at an unchanged scale give no and yes. It should also cover the floor case from 0.5 to 1, a missing track view after a computation, and getScale returning 0 before any area exists.

@@ -1,8 +1,9 @@
 /*
  * Base for providers that load points within a square area around a coordinate and report when a
  * new load is due. computeBox sizes the area from the track view's scale and records the center,
- * margin and scale it used. needsReload later compares positions against that center and margin,
- * or reports a pending change. loadAround clears the changed flag, builds the box and passes it to
+ * margin, radius and scale it used. needsReload later compares positions against that center and
+ * margin, checks that the area is still large enough for the view's current scale, or reports a
+ * pending change. loadAround clears the changed flag, builds the box and passes it to
  * the subclass's load.
  */
 package app.poi4;
@@ -23,13 +24,26 @@
 
 	private boolean changed = false;
 	/**
-	 * Distance a position may move from the recorded center before a reload is due; each
-	 * successful computeBox call replaces it.
+	 * Area of the last successful computeBox call, null before the first. Always replaced as a
+	 * whole, so needsReload never mixes the values of two areas.
 	 */
-	private int margin = 2000;
+	private volatile CoveredArea covered;
 
-	private Coordinate center;
-	private double scale;
+	private static final class CoveredArea {
+		final Coordinate center;
+		/** Distance a position may move from the center before a reload is due. */
+		final int margin;
+		/** Distance in meters from the center to the sides of the area, before clamping. */
+		final double radius;
+		final double scale;
+
+		CoveredArea(Coordinate center, int margin, double radius, double scale) {
+			this.center = center;
+			this.margin = margin;
+			this.radius = radius;
+			this.scale = scale;
+		}
+	}
 
 	protected AreaSource(String title) {
 		super(title);
@@ -37,11 +51,31 @@
 
 
 	/**
-	 * A missing center or position counts as moved, so a reload is requested until computeBox has
+	 * A missing area or position counts as moved, so a reload is requested until computeBox has
 	 * run once.
 	 */
-	private boolean isMovedBeyondMargin(Coordinate coord) {
-		return (center==null || coord==null || (int)coord.distanceTo(center)>=margin);
+	private static boolean isMovedBeyondMargin(CoveredArea area, Coordinate coord) {
+		return (area==null || coord==null || (int)coord.distanceTo(area.center)>=area.margin);
+	}
+
+	/**
+	 * True if the area no longer reaches one view diameter beyond the position, which happens
+	 * after zooming out. Without a track view there is nothing to compare, so the answer is false.
+	 */
+	private static boolean isOutgrown(CoveredArea area, Coordinate coord) {
+		if(!hasTrackView())
+			return false;
+		double maxDiameter = getViewDiameter(AppContext.getApplication().getTrackView().getScale());
+		return coord.distanceTo(area.center)+maxDiameter>area.radius;
+	}
+
+	private static boolean hasTrackView() {
+		return AppContext.getApplication()!=null && AppContext.getApplication().getTrackView()!=null;
+	}
+
+	/** Length in meters of the longer screen side at the given scale. */
+	private static double getViewDiameter(float trackScale) {
+		return MathUtil.max(MIDlet.getPortraitWidth(), MIDlet.getPortraitHeight())*trackScale;
 	}
 
 	protected BoundingBox computeBox(Coordinate coord) {
@@ -50,22 +84,21 @@
 		double castFactor = 0.009259259258;
 		double lonFactor = castFactor / Math.cos(Math.max(0.001, Math.abs(coord.getLatitude())*Math.PI/180));
 		
-		// Returns null without touching center, margin or scale when no application or track view
-		// exists.
-		if(AppContext.getApplication()==null || AppContext.getApplication().getTrackView()==null)
+		// Returns null without touching the recorded area when no application or track view exists.
+		if(!hasTrackView())
 			return null;
 		float trackScale = AppContext.getApplication().getTrackView().getScale();
-		double maxDiameter = MathUtil.max(MIDlet.getPortraitWidth(), MIDlet.getPortraitHeight())*trackScale;
-		this.center = coord;
+		double maxDiameter = getViewDiameter(trackScale);
 		// Example: a 480x800 portrait screen at scale 2 gives maxDiameter 1600, margin 400 and
 		// radius 2000; the int cast applies before the division by 4.
-		this.margin = (int)maxDiameter/4;
-		this.scale = trackScale;
+		int margin = (int)maxDiameter/4;
 		
 		double radiusMeter = maxDiameter+margin;
 		// The floor keeps latDiff at least castFactor even when zoomed far in.
 		if(radiusMeter<1000)
 			radiusMeter = 1000;
+		// Recorded after the floor, so that needsReload knows the full reach of the area.
+		covered = new CoveredArea(coord, margin, radiusMeter, trackScale);
 		double latDiff = castFactor*radiusMeter/1000;
 		double lonDiff = radiusMeter*lonFactor/1000;
 		double lat0 = clampLatitude(coord.getLatitude()-latDiff);
@@ -77,8 +110,10 @@
 		return bbox;
 	}
 	
+	/** Scale the last area was computed for, 0 before the first. */
 	public double getScale() {
-		return this.scale;
+		CoveredArea area = covered;
+		return area==null? 0 : area.scale;
 	}
 
 
@@ -110,8 +145,13 @@
 	
 
 
+	/**
+	 * A reload is due when the position has left the margin, when a change is pending, or when the
+	 * track view has been zoomed out further than the loaded area reaches.
+	 */
 	public boolean needsReload(Coordinate trackPoint) {
-		return isMovedBeyondMargin(trackPoint) || changed;
+		CoveredArea area = covered;
+		return isMovedBeyondMargin(area, trackPoint) || changed || isOutgrown(area, trackPoint);
 	}
 
 
